When a server, M3U or EPG URL is pasted into the playlist form with stray spaces or a line break around it, those characters are saved as part of the address. Save the kept URLs without surrounding whitespace, and leave name, username and password exactly as typed.

Today each URL goes from its state into the Playlist untouched. The server URL is kept when the type is XTREAM, the M3U URL when it is M3U, and the EPG URL whenever cd.n_2.p0 returns false for it. Addresses like these are usually pasted, and a paste easily brings a leading space or a trailing line break. Such characters are hard to notice in a text field, and whatever later opens the address probably fails or has to clean it up itself.

I trim at the point where each value is kept, in the conditional expressions, and not where the states are read. That way the URL field of the unselected type is never processed and still yields null, and cd.n_2.p0 still receives the raw EPG text, so exactly the same inputs become null as before. The username and password stay as typed, because a space there may be intentional and silently altering a credential would be hard to diagnose. The name is not an address, so I leave it alone too.

With type M3U and a field holding "list.m3u\n", the present lines store "list.m3u\n"; the new ones store "list.m3u", and the server URL is null either way. An EPG value of " guide.xml" is stored with its leading space now, provided cd.n_2.p0 returns false for it, and becomes "guide.xml". A value without outer whitespace comes out the same. Whitespace inside a URL is not touched. A kept server or M3U value made only of spaces becomes an empty string instead of those spaces; the form probably prevents saving that, but this should be checked.

Both kinds carry their own copy of this logic, so both need the same treatment or they would drift apart. OnboardingScreenKt constructs this action with the same arguments as before, since the constructor does not change. Tests should pin, for each kind, a padded URL of every sort, a padded password that survives intact, and the null for the unselected type.

@@ -3,7 +3,8 @@
  * onSave. The chosen PlaylistType decides which fields are kept: server URL, username and password
  * only for XTREAM, the M3U URL only for M3U, and null in their place otherwise. Both kind values
  * run identical code. Every state is read at the moment a() runs, so the playlist matches the form
- * at that point.
+ * at that point. The URLs that are kept are stored without the whitespace around them; name,
+ * username and password are stored exactly as typed.
  */
 package app.ui2;
 
@@ -53,19 +54,21 @@
                 PlaylistType currentType = (PlaylistType) this.typeState.getValue();
                 PlaylistType xtream = PlaylistType.XTREAM;
                 // Example: with type M3U, xtreamServerUrl, xtreamUsername and xtreamPassword are
-                // all null, while playlistM3uUrl keeps the typed URL; with XTREAM it is the
+                // all null, while playlistM3uUrl keeps the trimmed URL; with XTREAM it is the
                 // reverse.
-                String xtreamServerUrl = currentType == xtream ? serverUrl : null;
+                // Pasted URLs often carry a stray space or line break, so each kept URL is trimmed.
+                // Username and password are not, as a space there may be intentional.
+                String xtreamServerUrl = currentType == xtream ? serverUrl.trim() : null;
                 String username = (String) this.usernameState.getValue();
                 String xtreamUsername = this.typeState.getValue() == xtream ? username : null;
                 String password = (String) this.passwordState.getValue();
                 String xtreamPassword = this.typeState.getValue() == xtream ? password : null;
                 String m3uUrl = (String) this.m3uUrlState.getValue();
-                String playlistM3uUrl = this.typeState.getValue() == PlaylistType.M3U ? m3uUrl : null;
+                String playlistM3uUrl = this.typeState.getValue() == PlaylistType.M3U ? m3uUrl.trim() : null;
                 String epgUrl = (String) this.epgUrlState.getValue();
                 // Any EPG URL for which cd.n_2.p0 returns true is stored as null rather than as
                 // the typed text.
-                String playlistEpgUrl = cd.n_2.p0(epgUrl) ? null : epgUrl;
+                String playlistEpgUrl = cd.n_2.p0(epgUrl) ? null : epgUrl.trim();
                 // The five nulls and 130817 are passed unchanged to Playlist's remaining
                 // constructor parameters.
                 this.onSave.invoke(new Playlist(name, type, xtreamServerUrl, xtreamUsername, xtreamPassword, playlistM3uUrl, playlistEpgUrl, null, null, null, null, null, 130817));
@@ -79,15 +82,15 @@
                 String serverUrl = (String) this.serverUrlState.getValue();
                 PlaylistType currentType = (PlaylistType) this.typeState.getValue();
                 PlaylistType xtream = PlaylistType.XTREAM;
-                String xtreamServerUrl = currentType == xtream ? serverUrl : null;
+                String xtreamServerUrl = currentType == xtream ? serverUrl.trim() : null;
                 String username = (String) this.usernameState.getValue();
                 String xtreamUsername = this.typeState.getValue() == xtream ? username : null;
                 String password = (String) this.passwordState.getValue();
                 String xtreamPassword = this.typeState.getValue() == xtream ? password : null;
                 String m3uUrl = (String) this.m3uUrlState.getValue();
-                String playlistM3uUrl = this.typeState.getValue() == PlaylistType.M3U ? m3uUrl : null;
+                String playlistM3uUrl = this.typeState.getValue() == PlaylistType.M3U ? m3uUrl.trim() : null;
                 String epgUrl = (String) this.epgUrlState.getValue();
-                String playlistEpgUrl = cd.n_2.p0(epgUrl) ? null : epgUrl;
+                String playlistEpgUrl = cd.n_2.p0(epgUrl) ? null : epgUrl.trim();
                 this.onSave.invoke(new Playlist(name, type, xtreamServerUrl, xtreamUsername, xtreamPassword, playlistM3uUrl, playlistEpgUrl, null, null, null, null, null, 130817));
                 break;
             }
